The email service can only send an HTML body. Features such as help desk tickets and application feedback often need to send a document along with the message, for example an exported report or a file a user uploaded. Today that is impossible, both for plain emails and for stored templates. Callers should be able to attach one or more files, each with a name and an optional content type, to either kind of email. A file with a missing name or missing content should be rejected before anything is sent. Existing calls must keep working unchanged and still send no attachments.

Today every path through the service ends in the private send method. It builds a MimeMessage through a MimeMessageHelper, sets from, to, subject and the HTML text, and hands the message to the JavaMailSender. Two public entry points lead there: generalEmail, which takes a subject, a single address and a body, and generalEmailSendDynamicTemplate, which loads a tenant's template, replaces the placeholders in subject and body, and sends to a list of recipients. helpDeskEmail is a thin wrapper over the template path.

The gap is easy to see in send. The helper is already built in multipart mode (the true in new MimeMessageHelper(mimeMessage, true, "UTF-8")), yet nothing ever adds a second part. The message structure is ready for attachments, but no caller has any way to supply one. A caller that wants to send a file has to bypass this service and talk to the mail sender directly, which would duplicate the from address and the UTF-8 and HTML handling.

I want a small value type for one attachment: a file name, the bytes, and an optional content type. I will make it a public record nested in the service, because callers need to build instances and it belongs to this service's vocabulary. Its compact constructor rejects a null or blank file name and null content with an IllegalArgumentException, the same exception type the template path already throws for a missing template. Rejecting at construction means a bad attachment fails where it is created, not halfway through building a message. A null content type is allowed and means "guess it". The helper's two-argument addAttachment looks the type up from the file name through its file type map, so send calls that form when contentType() is null and the three-argument form otherwise.

I considered simpler shapes. A Map from file name to bytes would lose the content type and make the attachment order depend on the map implementation. Taking Path or File arguments would tie the service to the local disk, while uploads usually arrive as bytes. Accepting InputStreamSource directly would let callers pass a one-shot stream, which the helper probably refuses for an open InputStreamResource. Wrapping plain bytes in a ByteArrayResource inside send avoids all of that, and ByteArrayResource comes from Spring's core module, which the project already depends on through the mail and bean annotations. That is the one new import.

The existing public signatures must not change. ApplicationFeedbackServiceImp calls generalEmail with three arguments. PlatformNotificationsServiceImp calls generalEmailSendDynamicTemplate with four. HelpDeskController goes through helpDeskEmail. So I add overloads instead: a four-argument generalEmail that takes a list of attachments, and a five-argument generalEmailSendDynamicTemplate that takes the same list. The old signatures delegate with Collections.emptyList(). The template lookup, the not-found exception and the placeholder replacement move into the five-argument method without any change, so the text and exception a four-argument caller sees stay the same. The private send gains the attachments parameter, and both public paths pass their list through.

Placeholders are replaced only in subject and body. Attachment bytes go out as they are. I note that in the javadoc of the new template overload so nobody expects "{name}" inside an attached file to be filled in. The class javadoc now mentions that both kinds of email can carry attachments, and the existing method comments stay true because the old methods still send none.

Take generalEmail("Report", "a@example.org", "<p>Hi</p>") as an example. Today it builds a multipart message with only the HTML body part. After the change the three-argument method delegates with an empty list, the attachment loop runs zero times, and the result is the same message. Now a caller builds new Attachment("report.pdf", bytes, null) and passes it to the four-argument overload. The message gets the HTML part plus one attachment part named report.pdf, whose content type the helper derives from the ".pdf" extension, most likely application/pdf. If the caller writes new Attachment("", bytes, "text/csv") instead, the constructor throws IllegalArgumentException("Attachment file name must not be empty"), and no message is created or sent.

Some edge cases follow. A MessagingException from addAttachment, for example from an unusable content type string, is already inside the existing try, so it becomes the same RuntimeException("Failed to send email", e) as any other failure. The attachment list itself is expected to be non-null, and an empty list means none. I do not document that beyond the empty-list note, and do not silently accept null. Several attachments keep the caller's list order because send iterates the list. The record holds the byte array by reference, so a caller that mutates the array before sending changes what goes out. That is acceptable for a value passed straight into a send call. Record equality on byte[] is by identity, but nothing here compares attachments.

helpDeskEmail keeps calling the four-argument template method, so its behaviour is unchanged. If ticket files are wanted later, it could pass them through the new overload. That is a separate decision for the help desk flow and not part of this change.

A test should mock JavaMailSender so that createMimeMessage returns a real MimeMessage on a plain Session, then capture what send receives. Several things need pinning down. The three-argument generalEmail and the four-argument template method produce no attachment parts. One attachment with an explicit type yields a part with exactly that file name and type, and with a null type yields a part whose type comes from the extension. Two attachments appear in list order. A placeholder key written inside attachment bytes is left untouched while the body's copy is replaced. The constructor rejects blank names and null content before any mailSender interaction, so verify that send is never called in those cases. The missing-template exception must still be thrown from the five-argument path with the same message as before.

@@ -14,13 +14,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.stereotype.Service;
 
 /**
  * Sends HTML emails, either with a given subject and body or from a stored email template whose
- * placeholders (such as "{name}") are replaced by the given values.
+ * placeholders (such as "{name}") are replaced by the given values. Both kinds of email can carry
+ * file attachments.
  */
 @Service
 public class EmailService {
@@ -44,10 +46,34 @@
     private String adminUrl;
 
     /**
+     * One file attached to an email. The content type may be null, in which case it is guessed
+     * from the extension of the file name.
+     */
+    public record Attachment(String fileName, byte[] content, String contentType) {
+
+        public Attachment {
+            if (fileName == null || fileName.isBlank()) {
+                throw new IllegalArgumentException("Attachment file name must not be empty");
+            }
+            if (content == null) {
+                throw new IllegalArgumentException("Attachment content must not be null: " + fileName);
+            }
+        }
+    }
+
+    /**
      * Sends one email with the given subject and HTML body to one address.
      */
     public void generalEmail(String subject, String to, String message) {
-        send(subject, message, Collections.singletonList(to));
+        generalEmail(subject, to, message, Collections.emptyList());
+    }
+
+    /**
+     * Sends one email with the given subject and HTML body to one address, with the given files
+     * attached (an empty list sends none).
+     */
+    public void generalEmail(String subject, String to, String message, List<Attachment> attachments) {
+        send(subject, message, Collections.singletonList(to), attachments);
     }
 
     /**
@@ -57,6 +83,15 @@
      */
     public void generalEmailSendDynamicTemplate(String templateName, String tenantId, Map<String, String> placeholders,
                                                 List<String> recipients) {
+        generalEmailSendDynamicTemplate(templateName, tenantId, placeholders, recipients, Collections.emptyList());
+    }
+
+    /**
+     * Same as the method above, but attaches the given files to the email (an empty list sends none).
+     * The attachments are sent as they are; placeholders are only replaced in subject and body.
+     */
+    public void generalEmailSendDynamicTemplate(String templateName, String tenantId, Map<String, String> placeholders,
+                                                List<String> recipients, List<Attachment> attachments) {
         EmailTemplate template = emailTemplateRepository.findByNameAndTenantId(templateName, tenantId);
         if (template == null) {
             throw new IllegalArgumentException("Email template not found: " + templateName);
@@ -68,7 +103,7 @@
             subject = subject.replace(placeholder.getKey(), value);
             message = message.replace(placeholder.getKey(), value);
         }
-        send(subject, message, recipients);
+        send(subject, message, recipients, attachments);
     }
 
     /**
@@ -86,7 +121,7 @@
         generalEmailSendDynamicTemplate(HELP_DESK_TEMPLATE, tenantId, placeholders, Collections.singletonList(adminEmail));
     }
 
-    private void send(String subject, String message, List<String> recipients) {
+    private void send(String subject, String message, List<String> recipients, List<Attachment> attachments) {
         try {
             MimeMessage mimeMessage = mailSender.createMimeMessage();
             MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, true, "UTF-8");
@@ -94,6 +129,14 @@
             helper.setTo(recipients.toArray(new String[0]));
             helper.setSubject(subject);
             helper.setText(message, true); // HTML content
+            for (Attachment attachment : attachments) {
+                ByteArrayResource resource = new ByteArrayResource(attachment.content());
+                if (attachment.contentType() == null) {
+                    helper.addAttachment(attachment.fileName(), resource);
+                } else {
+                    helper.addAttachment(attachment.fileName(), resource, attachment.contentType());
+                }
+            }
             mailSender.send(mimeMessage);
         } catch (MessagingException e) {
             throw new RuntimeException("Failed to send email", e);
